The login listener handles failures crudely. Both error callbacks show the localized failure text with the raw exception's string form glued on, so users see a Java class name in the toast. The tracker always records 0, so analytics cannot tell one failure kind from another. A dialog that completes without producing a usable session is still treated as a success: it stores whatever token is present, says login succeeded, and goes on to run the parked share.

Wanted: failures show only the error's own message and report its error code. A completion that leaves no valid session is handled like a failed login and recorded as its own event. Cancel and the error paths should share one consistent ending.

Today the listener has four endings. onComplete reads the activity from manager.activityRef and writes manager.session's access token and expiry into the "facebook-session" preferences. It then shows the success toast, calls requestUserData and tracks the event. onCancel clears manager.pendingAction and tracks. onError and onFacebookError each repeat the same three steps: toast the failure message with the exception appended, clear pendingAction, track with a value of 0.

The first weakness is the toast text. The exception is joined to the localized string through string concatenation, which calls toString. For a Throwable that gives the class name, a colon and then the message. So a DialogError carrying the message "net::ERR_NAME_NOT_RESOLVED" shows as the localized failure text followed by "com.facebook.android.DialogError: net::ERR_NAME_NOT_RESOLVED". If the message is null, only the bare class name is appended. Neither belongs in front of a user. The code comment there even calls this out as appending "its string form", so the behaviour is intended but crude.

The second weakness is the analytics value. Both error paths pass 0 as the last trackEvent argument, even though the exceptions carry a code. In the Facebook Android SDK, DialogError and FacebookError both expose getErrorCode(). That code is what separates a network failure from an OAuth error in the reports, and right now it is discarded.

The third weakness is in onComplete, which trusts the dialog blindly. If authorization finishes but the session is not actually usable, the listener still stores the token, shows the success toast and calls requestUserData. The session could lack a token, or carry one already past its expiry. Going by the header comment, the reply to requestUserData is what runs the parked share, so the share would then be attempted with a bad session. The Facebook object has isSessionValid(). manager.session is probably that Facebook instance, since getAccessToken and getAccessExpires are already called on it. That check is the natural gate: it is probably true only when a token exists and its expiry is zero or still ahead.

I want one shared ending for failures rather than four hand-copied ones. A private helper drops the pending share and tracks an event with a given value, and onCancel uses it with 0, exactly as today. A second helper builds the toast from the localized failure string plus the error's detail, appending the detail only when it is non-null. It shows that toast with Toast.LENGTH_LONG as before, then calls the first helper. Both error callbacks pass e.getMessage() and e.getErrorCode(). The invalid-session branch passes no detail and 0, under its own event name "LoginDialogListener.onCompleteWithoutSession". That way the reports can tell it apart from a real dialog error. The toast, clear and track still run in the same order as the current error paths.

I considered keeping toString and only trimming the class name off the front. That is brittle. I also considered leaving onCancel alone. But it is the one other place that clears pendingAction and tracks, and routing it through the helper keeps the comment about a later user data reply in one spot. Cancel still shows no toast, because backing out of a dialog is not something to scold the user for.

The guard goes at the very top of onComplete, before the activity is fetched. An invalid session then never reaches the SharedPreferences editor, so a stale but valid pair stored earlier is not overwritten with an empty one. The rest of onComplete is untouched, including the synchronous commit and the order of toast, requestUserData and tracking. The header comment currently says "On cancel or either error it drops that share". I need to update it to cover the new failure case and the changed reporting.

The edge cases are a null message and an error code of 0. With a null message, the toast is now just the localized text. With code 0, the tracked value is identical to today's. Take a FacebookError with message "Error validating access token" and code 190. Today it yields the localized text plus "com.facebook.android.FacebookError: Error validating access token" and tracks 0. Afterwards the toast reads the localized text plus "Error validating access token" and tracks 190. Take a completed dialog whose session reports invalid. Today it stores the token, toasts success and requests user data. Afterwards it writes nothing, shows the failure toast, sets pendingAction to null and tracks the new event. FacebookManager's construction through new LoginDialogListener(this, (byte) 0) is unaffected.

A test should pin down four things. An invalid session in onComplete leaves the preferences untouched and never calls requestUserData. Each error callback forwards its code as the tracked value. The toast omits the exception class name, including when the message is null. onCancel still clears pendingAction and tracks 0 without a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the authorization that FacebookManager.login starts. On success it saves
  * the new token and expiry under the same "facebook-session" keys the manager's constructor reads
- * back, then requests user data, which is what later runs the parked share. On cancel or either
- * error it drops that share.
+ * back, then requests user data, which is what later runs the parked share. A completion that
+ * leaves no valid session counts as a failure. On cancel or any failure it drops that share, and
+ * failures are reported with the error's own message and code rather than its string form.
  */
 package after.glow.editor.facebook;
 
@@ -35,6 +36,13 @@
 	
     @Override
     public final void onComplete(Bundle values) {
+    	// The dialog can finish without leaving a usable session; treat that as a failed login
+    	// instead of storing an empty token and running the parked share against it.
+    	if (!manager.session.isSessionValid()) {
+    		failLogin("LoginDialogListener.onCompleteWithoutSession", null, 0);
+    		return;
+    	}
+    	
     	// This is the activity that login stored just before authorizing.
     	final Activity parentActivity = manager.activityRef.get();
     	
@@ -51,25 +59,38 @@
 
     @Override
     public final void onCancel() {
-    	// Clearing here means a later user data reply has nothing to run.
-    	manager.pendingAction = null;
-        wikiApplication.tracker.trackEvent("FB_Main", "LoginDialogListener.onCancel", manager.userId, 0);
+    	// Backing out is not an error, so no toast; only the parked share is dropped.
+    	dropPendingShare("LoginDialogListener.onCancel", 0);
     }
 
     @Override
     public final void onError(DialogError e) {
-    	Activity parentActivity = manager.activityRef.get();
-    	// The error is appended to the localized message through its string form.
-    	Toast.makeText(parentActivity, parentActivity.getString(StringIds.login_failed_message) + e, Toast.LENGTH_LONG).show();
-        manager.pendingAction = null;
-    	wikiApplication.tracker.trackEvent("FB_Main", "LoginDialogListener.onError", manager.userId, 0);
+    	// Failures inside the dialog itself; the code lets the tracker tell them apart.
+    	failLogin("LoginDialogListener.onError", e.getMessage(), e.getErrorCode());
     }
 
     @Override
     public final void onFacebookError(FacebookError e) {
+    	failLogin("LoginDialogListener.onFacebookError", e.getMessage(), e.getErrorCode());
+    }
+
+    /**
+     * Shared ending for every failed login: tells the user, then drops the parked share.
+     * Only the error's message is shown, never its class name.
+     */
+    private void failLogin(String event, String detail, int code) {
     	Activity parentActivity = manager.activityRef.get();
-    	Toast.makeText(parentActivity, parentActivity.getString(StringIds.login_failed_message) + e, Toast.LENGTH_LONG).show();
-        manager.pendingAction = null;
-        wikiApplication.tracker.trackEvent("FB_Main", "LoginDialogListener.onFacebookError", manager.userId, 0);
+    	String message = parentActivity.getString(StringIds.login_failed_message);
+    	if (detail != null) {
+    		message += detail;
+    	}
+    	Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+    	dropPendingShare(event, code);
+    }
+
+    private void dropPendingShare(String event, int code) {
+    	// Clearing here means a later user data reply has nothing to run.
+    	manager.pendingAction = null;
+    	wikiApplication.tracker.trackEvent("FB_Main", event, manager.userId, code);
     }
 }
